The view model setup on the unlock screen is hard to follow and easy to extend wrongly. One function sets up five collectors, each with the same hand-written lifecycle wrapper, and then goes straight on to the unrelated work of restoring the stored session or logging out. Anyone adding a collector has to copy the wrapper correctly, or it keeps running while the screen is stopped. Please separate observing the view model from the session decision, and state the start and stop rule for collectors only once. What the user sees, and the order of the steps, must stay the same.

`initializeViewModel` does two jobs inside a single `with(viewModel)` block. First it observes the view model: the effects, the loading visibility, the PIN input state, the PIN loading flag and the screen state. Then, in the same scope and at the same indentation, it reads the notification setting and goes on to the stored session. The two jobs share only the `viewModel` receiver. The `context` parameter is used only by the second one, and the `owner` local serves only the first.

The observing half is also repetitive. Each of the five collectors is wrapped in `owner.lifecycleScope.launch` and then in `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`, so the one interesting line sits two levels deep and is surrounded by four lines of wrapper. The comment that explains why the wrapper matters sits above the first collector only, although it applies to all five.

That repetition is a trap for the next person. A sixth collector needs the same two layers. If someone writes only the `launch`, the code compiles and looks right while the screen is open, but the collector keeps running after the view is stopped. An effect handled at that moment could try to show something over a screen that is in the background. Nothing in the present shape helps to prevent this, because the rule exists as a pattern to copy and not as something to call.

The rule therefore gets one home, a private function `collectWhileStarted`, which takes the suspending block to run. It reads `viewLifecycleOwner`, launches in that owner's `lifecycleScope` and passes the block to `repeatOnLifecycle` with `Lifecycle.State.STARTED`. The explanation about cancelling on STOPPED and starting again on STARTED moves into its KDoc, where it covers every caller.

I consider giving the helper a flow and a collector instead of a block, since four of the five cases are a plain `collect`. The fifth is not: `collectVisibility` takes the mapped flow and the fragment as arguments and does its own collecting. A flow-based helper would need a second variant or a detour for that case. A block of type `suspend CoroutineScope.() -> Unit` fits all five, and it is exactly the type that `repeatOnLifecycle` expects, so it can be handed on without another lambda. The only new import this needs is `CoroutineScope`.

The other option is a single `repeatOnLifecycle` with five child `launch` calls inside it. This is a well-known pattern and saves a few lifecycle observers. It also ties the five collectors together: a restart has to wait until all children of the previous run have finished, whereas today each collector restarts on its own. This work should not alter such details, so I keep one launch and one `repeatOnLifecycle` per collector.

With the helper in place, the observing half splits naturally into `collectEffects` and `collectViewState`. Effects are one-off requests such as the biometrics prompt, while the other four collectors render parts of `stateFlow`. `initializeViewModel` keeps its name and its `context` parameter, and becomes a short list of three steps: collect the effects, collect the state, then call `restoreOrLogOut`. Its KDoc already describes that sequence and stays correct as it stands.

Order matters here, so I check it. The collectors are registered in the sequence effects, `screenIsLoading`, `pinInputState`, `pinInputIsLoading`, `screenState`, and the new functions register them in the same sequence. The session step still comes after all of them. Inside the session step, the notification setting is still read first, and `updateIntercom` and `reset` still run before the prompt is considered.

The biometrics prompt is the one piece of the session step that deserves its own function. It has a condition of its own, two comments explaining it, and a multi-line `sendInScope` call nested inside the larger `if`. Moving it to `promptForBiometricsIfEnabled` leaves the restore branch as four short steps: update Intercom, reset the push registration, offer the prompt, update the state. The condition is unchanged, including its order, so `biometricsAvailable` is still read only when the `fingerprint_unlock` setting is true.

Take a restored session with `fingerprint_unlock` true and `biometricsAvailable` false. Under the present lines the inner `if` is false, nothing goes to `effectChannel`, and `_stateFlow` is then updated with `copy(false)`. Under the new lines `promptForBiometricsIfEnabled` evaluates the same condition, returns without sending, and the same update follows. If both values are true, `ShowBiometricsUnlockPrompt` is sent exactly once in `viewModelScope` before that update, both now and afterwards.

For the lifecycle, take a user who opens the screen, switches to another app and comes back. The `screenState` collector starts on STARTED, is cancelled on STOPPED and starts again on the second STARTED. Because `distinctUntilChanged` is applied inside the restarted block, it begins afresh, so `ScreenStateCollector` receives the current state a second time and the logo animation plays again. The new code keeps `distinctUntilChanged` inside the block, so this remains two deliveries for two starts. Whether replaying the animation is desirable is a separate question, and I leave its comment in place.

Name resolution is the subtle part of moving Kotlin code between functions. The bodies use unqualified names such as `sharedPrefs`, `effects` and `updateIntercom`, which resolve against the `viewModel` receiver first and the fragment second. I keep `with(viewModel)` in each new function instead of rewriting the calls as `viewModel.something`, so every name keeps the same candidates in the same order. The references to `this@SplashUnlockFragment` stay explicit for the same reason.

No caller outside the fragment is affected. `initializeViewModel` is private and so is everything new, while the listeners and `ScreenStateCollector` use the fragment through members that stay as they are. The header comment needs a small correction, because it describes the collectors and the session decision as one undivided job. I also stop giving a number of collectors there, since that would go stale as soon as one is added.

A fragment test should pin down what must not move. Moving the scenario from STARTED to CREATED and back should deliver the current state again, and a state change made while stopped should not reach the keypad until the return. For the session step, three preference combinations are worth checking: both biometrics conditions true sends one prompt effect, and either one false sends none. In all three cases the state update still has to follow.

@@ -1,8 +1,8 @@
 /*
  * Runs the unlock screen shown at app start, where the user enters a PIN or uses biometrics.
  * onViewCreated wires the keypad, PIN field, logout text, subtitle and back press to helper
- * objects that get this fragment, then initializeViewModel starts five state and effect
- * collectors. It also uses stored preferences to either restore the session or log out. The
+ * objects that get this fragment, then initializeViewModel starts the effect and state collectors
+ * and, as a separate step, uses stored preferences to either restore the session or log out. The
  * animator and dialog fields are kept so onDestroyView can stop or dismiss them when the view goes
  * away.
  */
@@ -29,6 +29,7 @@
 import com.renterio.app.platform.lifecycle.viewBinding
 import org.koin.core.parameter.ParametersHolder
 import com.renterio.platform.view.BaseFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -125,40 +126,51 @@
      * logged-in session or logs out.
      */
     private fun initializeViewModel(context: Context) {
-        with(viewModel) {
-            val owner = viewLifecycleOwner
-            // Each collector runs in its own coroutine. repeatOnLifecycle cancels it on STOPPED
-            // and starts it again on STARTED, so a collector restarted from a StateFlow gets the
-            // latest state again.
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    effects.collect(EffectCollector(this@SplashUnlockFragment))
-                }
-            }
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    collectVisibility(stateFlow.map { it.screenIsLoading }, this@SplashUnlockFragment)
-                }
-            }
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    stateFlow.map { it.pinInputState }.collect(SplashUnlockPinInputCollector(this@SplashUnlockFragment))
-                }
-            }
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // While pinInputIsLoading is true the keypad is disabled.
-                    stateFlow.map { it.pinInputIsLoading }.collect { renderPinInputIsLoading(it) }
-                }
-            }
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each run of ScreenStateCollector restarts the logo animation, including every
-                    // restart of this collector.
-                    stateFlow.map { it.screenState }.distinctUntilChanged().collect(ScreenStateCollector(this@SplashUnlockFragment))
-                }
-            }
-
+        collectEffects()
+        collectViewState()
+        restoreOrLogOut(context)
+    }
+
+    /**
+     * Effects are one-off requests, such as showing the biometrics prompt.
+     */
+    private fun collectEffects() {
+        with(viewModel) {
+            collectWhileStarted {
+                effects.collect(EffectCollector(this@SplashUnlockFragment))
+            }
+        }
+    }
+
+    /**
+     * Each rendered part of the state has its own collector.
+     */
+    private fun collectViewState() {
+        with(viewModel) {
+            collectWhileStarted {
+                collectVisibility(stateFlow.map { it.screenIsLoading }, this@SplashUnlockFragment)
+            }
+            collectWhileStarted {
+                stateFlow.map { it.pinInputState }.collect(SplashUnlockPinInputCollector(this@SplashUnlockFragment))
+            }
+            collectWhileStarted {
+                // While pinInputIsLoading is true the keypad is disabled.
+                stateFlow.map { it.pinInputIsLoading }.collect { renderPinInputIsLoading(it) }
+            }
+            collectWhileStarted {
+                // Each run of ScreenStateCollector restarts the logo animation, including every
+                // restart of this collector.
+                stateFlow.map { it.screenState }.distinctUntilChanged().collect(ScreenStateCollector(this@SplashUnlockFragment))
+            }
+        }
+    }
+
+    /**
+     * Decides from the stored preferences whether the session is restored or the user is logged
+     * out.
+     */
+    private fun restoreOrLogOut(context: Context) {
+        with(viewModel) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Read once here; reset receives this value, not a live one.
             val notificationsEnabled = notificationManager.areNotificationsEnabled()
@@ -167,22 +179,30 @@
             if (!sharedPrefs.getString("refresh_token").isBlank() && sharedPrefs.getBoolean("logged_in")) {
                 updateIntercom()
                 registerPushNotificationsUseCase.reset(notificationsEnabled)
-                // The prompt needs both the user's fingerprint_unlock setting and
-                // biometricsAvailable. With either one false, the PIN is the only way in.
-                if (sharedPrefs.getBoolean("fingerprint_unlock") && biometricsAvailable) {
-                    // The prompt needs an activity, so it reaches EffectCollector only through the
-                    // effects collector above.
-                    effectChannel.sendInScope(
-                        viewModelScope,
-                        SplashUnlockView.Effect.BiometricsDialog.ShowBiometricsUnlockPrompt,
-                    )
-                }
+                promptForBiometricsIfEnabled()
                 // Copies the state with its first constructor property set to false. This runs
                 // after the prompt effect has been queued.
                 _stateFlow.update { it.copy(false) }
             } else {
                 // Runs when there is no refresh token or the logged-in flag is false.
                 logout()
+            }
+        }
+    }
+
+    /**
+     * The prompt needs both the user's fingerprint_unlock setting and biometricsAvailable. With
+     * either one false, the PIN is the only way in.
+     */
+    private fun promptForBiometricsIfEnabled() {
+        with(viewModel) {
+            if (sharedPrefs.getBoolean("fingerprint_unlock") && biometricsAvailable) {
+                // The prompt needs an activity, so it reaches EffectCollector only through the
+                // collector started in collectEffects.
+                effectChannel.sendInScope(
+                    viewModelScope,
+                    SplashUnlockView.Effect.BiometricsDialog.ShowBiometricsUnlockPrompt,
+                )
             }
         }
     }
@@ -205,6 +225,18 @@
         binding.splashLayout.setBackgroundColor(
             ContextThemeUtils.getColorFromAttr(binding.root.context, bgColor),
         )
+    }
+
+    /**
+     * Runs each block in its own coroutine, tied to the current view. repeatOnLifecycle cancels
+     * the block on STOPPED and starts it again on STARTED, so a block that collects from a
+     * StateFlow gets the latest state again. Every collector of this screen goes through here.
+     */
+    private fun collectWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
     }
 
     internal companion object {
